The 我的 tab can show the wrong session. After a user logs out and comes back to the tab, it still shows the previous user's name, avatar, verification text, red dots and tenant menu, because a refresh without a token returns before touching the screen. A reply still in flight can also repaint the tab after a newer refresh has started. The pull-down spinner stops when the profile answers, even though the red dots and menu may still change afterwards.

Wanted: a logged-out user sees a clean logged-out tab. Only the newest refresh may update the screen. The pull-down ends only when the whole tab has reloaded. Tapping the verification text while logged out does nothing.

Today `refresh()` does two things. With no token it calls `binding.refresh.finishRefresh()` and returns, and its own comment says the screen "keeps what it showed". With a token it sends three requests: the profile, the red-dot flags and page 0 of the EFFECTIVE contracts. Each reply writes its part of the screen directly. Only the profile callback ends the pull animation, on success or on error. The red-dot and contract callbacks do nothing on error.

The logged-out branch has a real flaw. Suppose user A has a contract in force and a pending bill. They open settings, log out and come back, so `onResume` runs `refresh()`. The token is now empty, so the method returns at once. The tab still shows A's nickname through `binding.setUser`, A's avatar, "已实名认证", the bill dot and the tenant menu (`llIsRentRoomT`, `llMenu`, `llIsRentRoomMenu`). `idVerify` still holds "ACTIVE". Nothing on the screen tells the user they are logged out. The verification text also keeps A's state: a tap does nothing for a verified user and opens the form for a rejected one, though nobody is logged in.

The second flaw is ordering. The three callbacks are not tied to the call that made them. If a pull-down and an `onResume` overlap, the replies of both rounds land in whatever order the network returns them, and an older reply can overwrite a newer one. The same thing can happen across a logout. A round started while A was logged in can answer late and paint A's red dots onto a tab that has just been reset.

The third flaw is the spinner. The profile reply alone ends it. If the profile answers first, the spinner stops, and then the contract reply flips the tab from the short menu to the tenant menu, or a red dot lights up. The pull looks finished while the content is still changing.

All three come from one missing idea: a refresh round. I give each call of `refresh()` a stamp by pre-incrementing an int field `round` and keeping the value in a final local `current`. Each callback first checks `current != round` and returns if the round is stale. Because the logged-out branch also increments `round`, any reply still in flight from before the logout is dropped when it arrives. A second int field `pending` is set to 3 when the requests go out. A small helper `answered()` decrements it and calls `finishRefresh()` when it reaches zero. Every current-round callback calls `answered()`, so the spinner ends after the last of the three, on success or on error. For that reason the two empty `onError` bodies now call it as well.

I considered the simpler fix of moving `finishRefresh()` into whichever callback happens to answer last. That depends on an order the network does not promise. A counter gives the right result for any order. A stale round's callbacks return before they touch `pending`, so a new round's count of 3 cannot be spent by old replies. The callbacks probably run on the main thread, as they already touch views directly, so plain int fields are enough and no synchronisation is needed.

For the logged-out state I add `showLoggedOut()`. It clears `idVerify`, calls `binding.setUser(null)`, puts `R.drawable.ic_head_placeholder` back on `ivAvatar`, sets the verification text to "未实名认证", hides every red dot and shows the short menu set. `binding.setUser(null)` is the normal generated data-binding setter, and the layout's expressions are probably null-safe the way data binding makes them. That still has to be checked against the layout. I use `setImageResource` on `ivAvatar` instead of calling `loadPic` with a null URL, because `ivAvatar` is handed to `loadPic` as an image view and I do not want to rely on how `loadPic` treats null.

To keep the logged-out reset and the reply handlers from drifting apart, I pull the existing drawing code into three helpers: `showUser`, `showRedDots` and `showMenus`. `showRedDots` takes the four already-combined flags: contract, bill, order and complain. The contract flag still lights both `ivContractRed` and `ivContract1Red`. `showMenus(renting)` keeps the exact visibility pattern that is there today. The red-dot callback still combines signing with pay, and pending-pay with processing, through `is()`, so a null flag still counts as false. The reset and the normal reply now go through the same lines, so "no dots" and "short menu" mean the same thing in both places. The comments that explain the dots and the menu move with the code they describe.

The verification click needs one guard. After logout `idVerify` is null, and the existing rule `idVerify == null || "REJECTED".equals(idVerify)` would send a logged-out user into the form. That form probably needs a token to submit. So the listener returns early when `APIService.token` is empty. For a logged-in user the rule is unchanged, including the documented case where a tap before the first profile reply opens the form. I update the field comment and the click comment to say this. I also fix the file header, which still says that without a token refresh only ends the pull animation.

Here are two worked examples. First, user A with a pending bill and one effective contract logs out and returns to the tab. Today the screen keeps A's name, avatar, "已实名认证", the bill dot and the tenant menu, and `idVerify` stays "ACTIVE". With the change, `round` goes up and every dot is hidden. The tab shows `llIsRentRoomF` and `llMenu1` while `llIsRentRoomT`, `llMenu` and `llIsRentRoomMenu` are hidden. The text reads "未实名认证" and a tap on it does nothing. A late reply from A's last round finds its stamp is no longer current and is dropped.

Second, a logged-in pull-down where the profile answers first, then the red dots, then the contract. Today the spinner stops at the profile reply, and the menu switches a moment later. With the change `pending` goes 3, 2, 1, 0 and the spinner stops only after the contract reply, when the menu is already in its final state. If the contract request fails instead, its `onError` still counts, and the spinner stops at the third answer.

One edge case is an `onResume` that arrives while a pull is running. The new round restamps everything and sets `pending` back to 3, and the old round's replies are ignored. The spinner then ends when the new round completes, which is the state the user actually sees. Calling `finishRefresh()` when no pull is active is harmless, and the code already does this on every resume today. The banner stays outside rounds. It is requested once from `main` and has nothing to do with the session.

Nothing outside the fragment changes. The constructor that `ViewPagerAdapter` uses is untouched, and so are the requests, their parameters and their order. Every text shown for a logged-in user and every click target stays the same. The only visible differences are the ones asked for: the logged-out reset, the dropping of stale replies, the later end of the spinner and the silent verification tap while logged out.

A test should pin down four things. After a logged-out refresh, all red-dot views are GONE, `llMenu1` and `llIsRentRoomF` are VISIBLE, and the verification text is "未实名认证". A reply from a superseded round leaves the views as they are. `finishRefresh` is called exactly once per round, and only after the third callback in any order of successes and errors. A tap on `tvAuthentication` without a token starts no activity.

@@ -2,7 +2,10 @@
  * Fills the personal-centre tab from three requests sent together on every resume and every
  * pull-down: the user's profile, the red-dot flags and the effective contracts. Whether any
  * effective contract exists decides which of two menu sets is shown. The banner is requested only
- * once, from main. Without a token, refresh only ends the pull animation. handleClick wires each
+ * once, from main. Without a token, refresh clears the previous user's profile, red dots and
+ * tenant menu, shows the logged-out state and ends the pull animation. Each refresh is a round:
+ * replies from an older round are dropped, and the pull animation ends once all three replies of
+ * the current round have arrived. handleClick wires each
  * entry to start its screen, and idVerify, set from the profile reply, decides whether the
  * verification text opens the form.
  */
@@ -58,9 +61,23 @@
 public class MimeFragment extends BaseFragment<FragmentMimeBinding> {
     /**
      * This holds the verification state from the last profile reply. It stays null until that
-     * reply arrives, so a tap on the verification text before then opens the form.
+     * reply arrives, so a tap on the verification text before then opens the form. It is cleared
+     * again when a refresh finds no token.
      */
     private String idVerify;
+
+    /**
+     * Counts refresh rounds. Each round stamps its callbacks with the value it started with, and
+     * a reply whose stamp is no longer current is dropped. A reply that arrives after a later
+     * refresh or after logout therefore cannot paint over what that later round shows.
+     */
+    private int round;
+
+    /**
+     * The replies of the current round still outstanding. The pull animation ends when this
+     * reaches zero.
+     */
+    private int pending;
 
     @Override
     protected int layout() {
@@ -90,49 +107,52 @@
     }
 
     private void refresh() {
-        // A logged-out user has no token, so nothing is requested and the screen keeps what it
-        // showed. finishRefresh still stops a pull-down spinner.
+        // Every call starts a new round, so replies still in flight from an earlier one are
+        // ignored when they arrive.
+        final int current = ++round;
+        // A logged-out user has no token, so nothing is requested. The screen drops whatever the
+        // previous user left on it and shows the logged-out state. finishRefresh still stops a
+        // pull-down spinner.
         if (TextUtils.isEmpty(APIService.token)) {
+            pending = 0;
+            showLoggedOut();
             binding.refresh.finishRefresh();
             return;
         }
-        // The three requests run independently. Only the profile reply, on success or on error,
-        // ends the pull animation.
+        // The three requests run independently and may answer in any order. The pull animation
+        // ends once all three have answered, on success or on error.
+        pending = 3;
         APIService.call(APIService.api().info(), new OnCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                binding.refresh.finishRefresh();
-                binding.setUser(userInfo);
-                CommonMethodUtil.loadPic(userInfo.getAvatar(), binding.ivAvatar, R.drawable.ic_head_placeholder);
-                idVerify = userInfo.getIdVerify();
-                // ACTIVE shows as verified and CREATED as under review. Anything else, including
-                // null and REJECTED, shows as not verified.
-                binding.tvAuthentication.setText("ACTIVE".equals(idVerify) ? "已实名认证"
-                        : "CREATED".equals(idVerify) ? "实名审核中" : "未实名认证");
+                if (current != round) return;
+                showUser(userInfo);
+                answered();
             }
 
             @Override
             public void onError(String e) {
-                binding.refresh.finishRefresh();
+                if (current != round) return;
+                answered();
             }
         });
         APIService.call(APIService.api().userPersonalCenterRedRrompt(), new OnCallBack<UserPersonalCenterRedRrompt>() {
             @Override
             public void onSuccess(UserPersonalCenterRedRrompt red) {
-                // The contract entries of both menu sets share one dot. It is lit when a contract
-                // is waiting to be signed or paid.
-                boolean contract = is(red.isIsContractPendingSigningRed()) || is(red.isIsContractPendingPayRed());
-                show(binding.ivContractRed, contract);
-                show(binding.ivContract1Red, contract);
-                show(binding.ivBillRed, is(red.isIsBillRed()));
-                // The service-order dot is lit when an order is waiting for payment or is in
-                // progress.
-                show(binding.ivOrderRed, is(red.isIsAffairsPendingPayRed()) || is(red.isIsAffairsProcessingRed()));
-                show(binding.ivComplainRed, is(red.isIsComplaintRed()));
+                if (current != round) return;
+                // The contract dot is lit when a contract is waiting to be signed or paid, and the
+                // service-order dot when an order is waiting for payment or is in progress.
+                showRedDots(is(red.isIsContractPendingSigningRed()) || is(red.isIsContractPendingPayRed()),
+                        is(red.isIsBillRed()),
+                        is(red.isIsAffairsPendingPayRed()) || is(red.isIsAffairsProcessingRed()),
+                        is(red.isIsComplaintRed()));
+                answered();
             }
 
             @Override
             public void onError(String e) {
+                if (current != round) return;
+                answered();
             }
         });
         // Only page 0 of the EFFECTIVE contracts is asked for, since only whether it holds any
@@ -145,19 +165,16 @@
         APIService.call(APIService.api().contract(map), new OnCallBack<Contract>() {
             @Override
             public void onSuccess(Contract contract) {
-                // A null or empty content means the user is not renting. With one effective
-                // contract, llIsRentRoomT, llMenu and llIsRentRoomMenu are shown and llIsRentRoomF
-                // and llMenu1 are hidden.
-                boolean renting = contract.getContent() != null && !contract.getContent().isEmpty();
-                show(binding.llIsRentRoomT, renting);
-                show(binding.llMenu, renting);
-                show(binding.llIsRentRoomF, !renting);
-                show(binding.llIsRentRoomMenu, renting);
-                show(binding.llMenu1, !renting);
+                if (current != round) return;
+                // A null or empty content means the user is not renting.
+                showMenus(contract.getContent() != null && !contract.getContent().isEmpty());
+                answered();
             }
 
             @Override
             public void onError(String e) {
+                if (current != round) return;
+                answered();
             }
         });
     }
@@ -171,6 +188,62 @@
 
     private static void show(View view, boolean show) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts one reply of the current round and ends the pull animation after the last one.
+     */
+    private void answered() {
+        if (--pending == 0) {
+            binding.refresh.finishRefresh();
+        }
+    }
+
+    private void showUser(UserInfo userInfo) {
+        binding.setUser(userInfo);
+        CommonMethodUtil.loadPic(userInfo.getAvatar(), binding.ivAvatar, R.drawable.ic_head_placeholder);
+        idVerify = userInfo.getIdVerify();
+        // ACTIVE shows as verified and CREATED as under review. Anything else, including
+        // null and REJECTED, shows as not verified.
+        binding.tvAuthentication.setText("ACTIVE".equals(idVerify) ? "已实名认证"
+                : "CREATED".equals(idVerify) ? "实名审核中" : "未实名认证");
+    }
+
+    /**
+     * The contract entries of both menu sets share one dot, so the contract flag lights both.
+     */
+    private void showRedDots(boolean contract, boolean bill, boolean order, boolean complain) {
+        show(binding.ivContractRed, contract);
+        show(binding.ivContract1Red, contract);
+        show(binding.ivBillRed, bill);
+        show(binding.ivOrderRed, order);
+        show(binding.ivComplainRed, complain);
+    }
+
+    /**
+     * While renting, llIsRentRoomT, llMenu and llIsRentRoomMenu are shown and llIsRentRoomF and
+     * llMenu1 are hidden; otherwise the other way round.
+     */
+    private void showMenus(boolean renting) {
+        show(binding.llIsRentRoomT, renting);
+        show(binding.llMenu, renting);
+        show(binding.llIsRentRoomF, !renting);
+        show(binding.llIsRentRoomMenu, renting);
+        show(binding.llMenu1, !renting);
+    }
+
+    /**
+     * Resets everything the profile, red-dot and contract replies drew, so nothing of the previous
+     * user stays on screen: no profile, the placeholder avatar, no verification state, no dots and
+     * the short menu.
+     */
+    private void showLoggedOut() {
+        idVerify = null;
+        binding.setUser(null);
+        binding.ivAvatar.setImageResource(R.drawable.ic_head_placeholder);
+        binding.tvAuthentication.setText("未实名认证");
+        showRedDots(false, false, false, false);
+        showMenus(false);
     }
 
     private void requestBanner() {
@@ -207,7 +280,9 @@
         binding.ivAvatar.setOnClickListener(v -> open(PersonalInformationActivity.class));
         binding.textView3.setOnClickListener(v -> open(PersonalInformationActivity.class));
         // Only an unverified or rejected user goes to the verification form, as on the profile.
+        // A logged-out user has nothing to verify, so the tap does nothing.
         binding.tvAuthentication.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(APIService.token)) return;
             if (idVerify == null || "REJECTED".equals(idVerify)) open(RealNameAuthenticationActivity.class);
         });
         // Many screens have two entries, one in each menu set. Only one set is visible at a time,
